A matrix grid can be given a fixed size, but painting copes badly when that size does not match its axes. If it is too small for the headers, the corner is painted past the grid's edge; with no extent at all, stray border pixels can still appear. If it is too large, the space past the last category or cell shows whatever was there before, as do the gaps that proportional sizing leaves. Stretched cells can vanish on a partial repaint, and exterior rules can stop short of their width. Grids should stay inside their size, show uncovered space in the blank colour, and paint stretched cells and rules in full.

A matrix grid either measures itself from its axes or takes a fixed size, and in the second case getSize ignores headers, body and borders. The two figures therefore need not agree. Grids are made through the factory that QMatrixGridRenderer exposes as cFactory, and that factory accepts an optional size, so a mismatch is an ordinary input. The painting code mostly assumes the two agree, and each weakness below comes from that assumption.

The first is the corner. render already cuts its clip down to the grid's own size, but the corner is filled with the plain header extents and never looks at that clip. Take a fixed size of 30 by 20 with all borders shown, a row header 40 wide and a column header 25 high. Today the fill is (1, 1, 40, 25), which runs past the right and bottom edges onto whatever lies beside the grid. Intersected with the clip (0, 0, 30, 20), it becomes (1, 1, 29, 19) and stays inside.

The second is a grid with no extent. The border lines are drawn last, and a drawn line marks its end pixels even when the length it stands for is zero or less, so a grid of size 0 by 0 can leave marks at its origin. An empty clip is the right thing to test, because the clip is already the intersection with the grid's size. One check then covers both a grid without area and a grid lying wholly outside the region being repainted. In the latter case nothing could have shown anyway, so leaving early costs nothing.

The third is leftover room in the body. Suppose the fixed size is 400 wide, the row header is 40 and the columns total 300. The body is then 400 - 1 - 40 - 1 = 358 wide, and the columns cover positions 0 to 299. Nothing paints positions 300 to 357, so old pixels remain there. When the clip lies wholly in that strip, renderBody simply returns. The comment on renderBody also says that a gap between rows is filled blank, yet the code around the spans has no such fill. The same treatment should make that comment true.

The simplest remedy would be to fill the whole body clip with cBlankOutlineColor before any cell is painted. I do not want that, because a renderer that leaves its cell background alone would suddenly show the blank colour behind its contents. Grids that fit exactly would change too. The fill has to reach only the places that no cell covers, and an exact fit must fill nothing.

Rows and columns can be treated separately for this. A point is uncovered when no row covers its y or no column covers its x. So I can walk the visible items of one axis, keep the position up to which the clip is covered, and fill each strip between that position and the next item. At the end I fill from there to the clip's edge. Row strips run across the whole clip width and column strips down its whole height. The two may overlap where both axes fall short, which is harmless with a single opaque colour.

For the 358 wide body with a clip covering all of it, the walk starts at 0 and reaches 300 after the last column, then fills from 300 to 358. If the columns total exactly 358, the walk ends at the clip's edge and the last strip is empty. An item of zero size adds no coverage, so it neither creates a strip nor hides one. A gap at the start of the clip is handled as well, because the first item then begins after the covered position.

Order matters. The fill has to come before the cell loop, since a row without height draws its exterior rule just above its own position, and that place may well be in a gap. Filling afterwards would wipe the rule out. Filling first leaves lines and cells on top.

The fourth weakness is in stretch mode. The spans are looked up from the clip's positions on the axis, but a stretched cell is as long as the body while the axis still knows only its own extent. With a natural width of 60 in the 358 wide body, a repaint of positions 200 to 249 asks the axis for something past its end. It probably answers with Span.cNoValue, and renderBody returns although the stretched cell lies right there. For a stretched axis I look up its own extent instead, here 0 to 59, which finds the single cell whatever the clip is. The other axis keeps its lookup unchanged. An extent of zero still asks for position 0, so the range is never reversed.

The same mismatch affects the exterior rule of a row with no height. Its length is columns.totalWidth(), so with a stretched column it is 60 long under a cell that is 358 wide. It should use the body width whenever the columns are stretched and the axis total otherwise. The rule does not need to run on into blank space past ordinary columns, since that space belongs to no cell.

The fifth place is the headers. A column header can be given more width than its categories need, and a row header more height. Its render passes the whole clip to the painter, and I do not know whether the painter covers the excess; that still has to be checked. Filling the strip past the header's own extent before the painter runs is safe either way: anything the painter draws there lies on top, and otherwise the strip is blank like the body beside it. Without a clip the area is the header's own size, so the strip is empty.

When no row or no column meets the clip, the early return has to stay, because the loops need valid indices. It should fill the whole clip before leaving, though, since every point there is uncovered. Both the headers and the body need to fill a strip in one direction, so a small static helper that ignores an empty range serves them all and keeps the colour in one place.

One assumption I carry over is how the axis answers when a clip starts on an item and ends past the last one. The span probably stops at the last item, since the present loops already depend on that. Nothing I add asks more of the axis than that.

Tests should paint into an image with a distinctive background. An undersized grid must leave every pixel outside its size untouched, and a grid of size 0 by 0 must leave all of them untouched. An oversized grid should show the blank colour from the end of the last column to the border, both in a full repaint and when the clip lies only in that strip. A stretched cell should reach the renderer when the clip starts past its natural extent, and the rule of a row without height should span that whole cell. Finally, an exactly fitting grid whose renderer paints nothing should still show the background through its cells, which pins down that the fill never runs beneath them.

@@ -2,10 +2,11 @@
  * Computes the size of a matrix grid from its projection's axes, or takes a fixed size, and paints
  * it into a Graphics2D. render fills the corner, then paints the column header, row header and
  * body through paintPart, each in its own graphics translated to the part's corner and clipped to
- * it. The border lines are drawn last, on top. The body walks the visible span of rows and
- * columns, uses GridLines for each cell's right and bottom lines, and hands what is left to the
- * Renderer. Each Header creates its SpreadsheetHeaderRenderer on first use and reports zero size
- * when its axis has no categories.
+ * it. The border lines are drawn last, on top. The body fills what no cell covers blank, then
+ * walks the visible span of rows and columns, uses GridLines for each cell's right and bottom
+ * lines, and hands what is left to the Renderer. Each Header creates its
+ * SpreadsheetHeaderRenderer on first use, fills the room past its last category blank, and
+ * reports zero size when its axis has no categories.
  */
 package com.sytalin.render.internal.grid;
 
@@ -54,7 +55,9 @@
 
 	private final QMatrixGridRenderer.Renderer<T> renderer;
 	/**
-	 * When non-null, getSize returns a copy of this and ignores headers, body and borders.
+	 * When non-null, getSize returns a copy of this and ignores headers, body and borders. It may
+	 * differ from the extent of the axes: what does not fit is cut off, and room left over is
+	 * painted blank.
 	 */
 	private final Dimension fixedSize;
 	private final Header columnHeader = new Header( true );
@@ -180,9 +183,17 @@
 		// set, the whole grid is painted.
 		final Rectangle clip = g.getClipBounds() != null ? g.getClipBounds().intersection( new Rectangle( size ) ) : new Rectangle( size );
 
-		// corner left of the column header and above the row header
+		// Nothing shows when the grid has no extent or lies outside the clip. Without this check
+		// the border lines of an empty grid would still mark pixels around its origin.
+		if( clip.isEmpty() )
+			return;
+
+		// corner left of the column header and above the row header, cut off at the grid's edge
+		// when a fixed size is too small for the headers
+		final Rectangle corner = new Rectangle( insets.left, insets.top, rowHeader.getWidth(), columnHeader.getHeight() ).intersection( clip );
 		g.setColor( GridStyleConstants.cBlankOutlineColor );
-		g.fillRect( insets.left, insets.top, rowHeader.getWidth(), columnHeader.getHeight() );
+		if( !corner.isEmpty() )
+			g.fillRect( corner.x, corner.y, corner.width, corner.height );
 
 		// The places of the parts come from the size minus insets, so with a fixed size the
 		// headers and body fill whatever space remains rather than their axis extents.
@@ -232,9 +243,46 @@
 	}
 
 	/**
+	 * Fills a strip of the clip blank. A strip of rows runs from one y to another over the whole
+	 * width of the clip, a strip of columns from one x to another over its whole height. An empty
+	 * range fills nothing.
+	 */
+	private static void fillStrip( final Graphics2D g, final Rectangle clip, final int from, final int to, final boolean rows )
+	{
+		if( to <= from )
+			return;
+		g.setColor( GridStyleConstants.cBlankOutlineColor );
+		if( rows )
+			g.fillRect( clip.x, from, clip.width, to - from );
+		else
+			g.fillRect( from, clip.y, to - from, clip.height );
+	}
+
+	/**
+	 * Fills blank the parts of the clip that no item of the axis covers: a gap before or between
+	 * items, and the room past the last item when the body is longer than the axis. A stretched
+	 * item counts as long as the body.
+	 */
+	private static void fillUncovered( final Graphics2D g, final Rectangle clip, final QInternalProjectionRowColumnAxis axis, final Span span,
+		final boolean rows, final boolean stretched, final int bodyLength )
+	{
+		final int end = rows ? clip.y + clip.height : clip.x + clip.width;
+		// Everything in the clip before this position is either covered by an item or filled.
+		int covered = rows ? clip.y : clip.x;
+		for( int index = span.startIndex; index <= span.endIndex && covered < end; index++ )
+		{
+			final int location = axis.itemLocationAt( index );
+			fillStrip( g, clip, covered, Math.min( location, end ), rows );
+			covered = Math.max( covered, location + ( stretched ? bodyLength : axis.itemSizeAt( index ) ) );
+		}
+		fillStrip( g, clip, covered, end, rows );
+	}
+
+	/**
 	 * Paints the body cells in the clip row by row, each cell with its right and bottom lines. In
 	 * stretch mode an axis without categories has one cell as long as the body. A gap between rows
-	 * (proportional sizing) is filled blank.
+	 * or columns (proportional sizing) and the room past the last of them (a fixed size larger than
+	 * the axes) are filled blank.
 	 */
 	private void renderBody( final Graphics2D g )
 	{
@@ -244,19 +292,35 @@
 		// The clip is in body coordinates here because paintPart has translated the graphics to
 		// the body's corner.
 		final Rectangle clip = g.getClipBounds();
-		final Span rowSpan = rows.fillSpanContainingPositions( new Span(), clip.y, clip.y + clip.height - 1 );
-		final Span columnSpan = columns.fillSpanContainingPositions( new Span(), clip.x, clip.x + clip.width - 1 );
-		// There is nothing to paint when the clip meets no row or no column.
-		if( rowSpan.startIndex == Span.cNoValue || columnSpan.startIndex == Span.cNoValue )
-			return;
 		final boolean stretchRows = stretch && rows.getCategories().isEmpty();
 		final boolean stretchColumns = stretch && columns.getCategories().isEmpty();
+		// A stretched cell reaches past the extent its axis knows of, so a clip lying wholly in
+		// that reach would meet no item. The single cell of a stretched axis is therefore looked
+		// up by the extent of the axis, not by the clip.
+		final Span rowSpan = stretchRows
+			? rows.fillSpanContainingPositions( new Span(), 0, Math.max( rows.totalHeight(), 1 ) - 1 )
+			: rows.fillSpanContainingPositions( new Span(), clip.y, clip.y + clip.height - 1 );
+		final Span columnSpan = stretchColumns
+			? columns.fillSpanContainingPositions( new Span(), 0, Math.max( columns.totalWidth(), 1 ) - 1 )
+			: columns.fillSpanContainingPositions( new Span(), clip.x, clip.x + clip.width - 1 );
+		// There is no cell to paint when the clip meets no row or no column, so all of it is
+		// blank.
+		if( rowSpan.startIndex == Span.cNoValue || columnSpan.startIndex == Span.cNoValue )
+		{
+			fillStrip( g, clip, clip.y, clip.y + clip.height, true );
+			return;
+		}
 		// The grid size less borders and headers gives the body length that a stretched cell
 		// takes.
 		final Dimension size = getSize();
 		final Insets insets = getBorderInsets();
 		size.width -= insets.left + rowHeader.getWidth() + insets.right;
 		size.height -= insets.top + columnHeader.getHeight() + insets.bottom;
+
+		// This comes before the cells, because the exterior rule of a hidden row or column may lie
+		// in a gap and has to stay on top.
+		fillUncovered( g, clip, rows, rowSpan, true, stretchRows, size.height );
+		fillUncovered( g, clip, columns, columnSpan, false, stretchColumns, size.width );
 
 		for( int row = rowSpan.startIndex; row <= rowSpan.endIndex; row++ )
 		{
@@ -267,12 +331,13 @@
 			final int height = stretchRows ? size.height : rows.itemSizeAt( row );
 			final QSpreadsheetLineStyle bottom = rows.itemLineStyleAt( row );
 			// A row with no height still shows its bottom line when that line has the exterior
-			// style, drawn just above y across the full column width.
+			// style, drawn just above y across all columns, or the body when they are stretched.
 			if( height <= 0 )
 			{
 				// an exterior rule shows without the row it belongs to
 				if( bottom == rows.getExteriorLineStyle() )
-					GridLines.paintLine( g, projection, bottom, 0, y - bottom.totalThickness(), true, columns.totalWidth() );
+					GridLines.paintLine( g, projection, bottom, 0, y - bottom.totalThickness(), true,
+						stretchColumns ? size.width : columns.totalWidth() );
 				continue;
 			}
 			for( int column = columnSpan.startIndex; column <= columnSpan.endIndex; column++ )
@@ -401,7 +466,14 @@
 				painter = new SpreadsheetHeaderRenderer( this );
 			final Rectangle clip = g.getClipBounds();
 			// Without a clip, the whole header area from the origin is painted.
-			painter.render( g, clip != null ? clip : new Rectangle( getWidth(), getHeight() ), false );
+			final Rectangle area = clip != null ? clip : new Rectangle( getWidth(), getHeight() );
+			// A fixed grid size can give the header more room than its categories take; the rest
+			// is blank, as it is in the body.
+			if( columns )
+				fillStrip( g, area, Math.max( area.x, getWidth() ), area.x + area.width, false );
+			else
+				fillStrip( g, area, Math.max( area.y, getHeight() ), area.y + area.height, true );
+			painter.render( g, area, false );
 		}
 	}
 }
